When a business object map moves to a new namespace, every moved reference in an interface map gets the map's local name as its prefix, whatever the other map references there already use. If a reference that stays in a different namespace carries that same prefix, the interface map ends up with one prefix standing for two namespaces, and the prefix no longer says which map is meant. Moved references should get a prefix that no map reference in another namespace uses. Where nothing clashes, the result should stay as it is today, and which references are moved must not change.

The walk over the parameter mediations finds each BoTransform whose map name matches oldName in both namespace URI and local part, and gives it a fresh qualified name. The namespace comes from newName and the local part is kept. The third argument to XMLTypeUtil.createQName is the prefix, and today it is simply the local part again. Nothing looks at what prefixes the neighbouring references carry, so the choice is only safe by luck.

The luck runs out most easily with maps that share a local name, which the matching condition explicitly allows for. Take an interface map that refers to CustomerMap in http://a and also to CustomerMap in http://b, where the second one already has the prefix CustomerMap because it was itself moved earlier by this same logic. Moving the first from http://a to http://c gives it the prefix CustomerMap too. The model then holds that one prefix against http://c and against http://b. With the new lines the prefix is found to be taken and the moved reference gets CustomerMap1, while the http://b reference is untouched.

The ordinary case should not shift. If the only other reference is AddressMap in http://b with the prefix ns1, the moved CustomerMap gets the prefix CustomerMap today and still gets it afterwards. That is why I start from the local name and add a number only when it is taken, instead of inventing a new scheme that would alter the outcome for every interface map that is already fine.

The tempting alternative is to carry over the prefix the reference has now, through XMLTypeUtil.getQNamePrefix. That fails in a common situation: if ns1 stands for http://a and a different map in http://a is also referenced through ns1, keeping ns1 on the moved reference makes ns1 mean both http://a and http://c. It trades one clash for another, and it would also change the result where nothing is wrong. So the prefix has to be checked against the references that stay behind.

Not every reference should count against the choice. Those in the new namespace may share the prefix, since it would stand for the same namespace. Those still matching oldName must be left out as well, because they are about to move and will lose whatever prefix they have. Otherwise a second move of the same map would see its own earlier prefix CustomerMap as taken and drift to CustomerMap1 for no reason. Choosing the prefix once, before any reference is rewritten, also means all moved references in the interface map get the same one, whichever operation binding they sit in.

Both the choice and the rewrite now need the same test for whether a reference is the map being moved, so I put that test in one small method and use it in both. Its comparisons are the same two as before, in the same order, so the set of references that move does not change. BOMapRenameChangeParticipant constructs this change, and the constructor keeps its signature, so nothing is needed there.

There is a limit to be honest about. Only the prefixes on BoTransform map names are considered, not prefixes the document may declare for other purposes. How saving treats the prefix still has to be checked; the serializer may well assign its own in some cases. Even so, the model this change leaves behind should not contradict itself, and the references visited here are exactly where the present logic causes the contradiction.

Tests should pin down the CustomerMap clash above, with CustomerMap1 as the expected prefix and the http://b reference unchanged. A second should have CustomerMap1 already used in another foreign namespace as well, expecting CustomerMap2. A third should move a map whose references already carry the prefix CustomerMap and expect CustomerMap again on all of them. The case without a clash deserves its own check, so that the present result is protected.

@@ -15,7 +15,9 @@
 import com.ibm.wbit.refactor.IParticipantContext;
 import com.ibm.wbit.refactor.elementlevel.IElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 
@@ -41,6 +43,9 @@
      */
     protected void processIFMap(DocumentRoot gMap){
 
+        // Chosen before any reference is rewritten, so that all moved references share it.
+        String prefix = choosePrefix(gMap);
+
         for(Iterator i=gMap.getInterfaceMediation().getOperationBinding().iterator(); i.hasNext();){
             OperationBinding op = (OperationBinding) i.next();
             
@@ -53,14 +58,51 @@
                 	// match oldName, so a map with the same local name in another namespace is
                 	// left as it is; the local part is kept and only the namespace comes from
                 	// newName.
-                	if (XMLTypeUtil.getQNameNamespaceURI(mapname).equals(oldName.getNamespace()) && 
-                			XMLTypeUtil.getQNameLocalPart(mapname).equals(oldName.getLocalName())) {
+                	if (isMovedMap(mapname)) {
                 		((BoTransform)obj).setMapname(XMLTypeUtil.createQName(newName.getNamespace(), 
-                				XMLTypeUtil.getQNameLocalPart(mapname), XMLTypeUtil.getQNameLocalPart(mapname)));
+                				XMLTypeUtil.getQNameLocalPart(mapname), prefix));
                 	}
                 }
             }
         }
+    }
+    
+    /**
+     * Tell whether a map reference points to the business object map that is being moved.
+     */
+    private boolean isMovedMap(Object mapname) {
+        return XMLTypeUtil.getQNameNamespaceURI(mapname).equals(oldName.getNamespace()) && 
+                XMLTypeUtil.getQNameLocalPart(mapname).equals(oldName.getLocalName());
+    }
+    
+    /**
+     * Choose the prefix for the moved references: the local name of the map, followed by a number
+     * if a map reference that stays in another namespace already uses that prefix.
+     */
+    private String choosePrefix(DocumentRoot gMap) {
+        Set taken = new HashSet();
+        
+        for(Iterator i=gMap.getInterfaceMediation().getOperationBinding().iterator(); i.hasNext();){
+            OperationBinding op = (OperationBinding) i.next();
+            
+            for(Iterator j=op.getParameterMediation().iterator(); j.hasNext();){
+                Object obj = j.next();
+                
+                if (obj instanceof BoTransform) {
+                	Object mapname = ((BoTransform)obj).getMapname();
+                	if (!isMovedMap(mapname) && 
+                			!XMLTypeUtil.getQNameNamespaceURI(mapname).equals(newName.getNamespace())) {
+                		taken.add(XMLTypeUtil.getQNamePrefix(mapname));
+                	}
+                }
+            }
+        }
+        
+        String prefix = oldName.getLocalName();
+        for (int n = 1; taken.contains(prefix); n++) {
+            prefix = oldName.getLocalName() + n;
+        }
+        return prefix;
     }
     
     public String getChangeDescription() {
